Leaving the quiz for a moment, for example to glance at a notification, costs the player the question on screen. Pausing breaks the streak, and resuming jumps to the next question, so the interrupted question scores nothing. On the last question, resuming ends the quiz at once. A question loaded by the post-answer delay while the app is away starts counting unseen and is then skipped as well. The same question should continue after a pause, with the time spent away still counted against it. A question the player never saw should keep its full time. The finish screen should open only once.

Today onPause cancels the countdown whenever one exists. It sets streakCount and millisUntilFinish to zero, pauses the ring animator and puts the ring back to 0. onResume then ignores the question that was on screen. Once quizStarted is set and no advance is pending, it either opens the finish screen, when temp equals the question count, or calls setAnotherQuestion, when temp is below it. Because temp is already one ahead of the question on screen, the interrupted question is simply lost. It gets no answer, no points, a broken streak, and on the last question the quiz ends right there.

There is a second, quieter path. checkIfGuessed posts setAnotherQuestion after 2000 or 3000 ms. If the dialog is paused in that window, the runnable still runs. It loads the next question and calls countDownTime, which starts a CountDownTimer nobody is looking at. By the time onResume runs, advancePending is false again. onResume therefore calls setAnotherQuestion a second time and skips the question that was loaded in the background. countDownTime assigns a fresh timer to countDownTimer without cancelling the one already running, so the orphaned timer later fires onFinish and advances the quiz again. If the background load was the last question, temp equals the size and resuming ends the quiz instead.

What I want is this. A question the player has seen keeps counting in wall-clock terms while the dialog is paused. On return, it continues with whatever is left, or it counts as a timeout if nothing is left. A question loaded while paused waits with its full time and starts counting on resume. A finished quiz opens its result screen exactly once.

I do not want to freeze the clock during the pause and hand back the exact remainder. That would let a player leave, look the answer up elsewhere and come back with the same time on the clock. The existing code clearly treats a pause as something that must not help the player, and subtracting the time away keeps that property. I also do not want to let the CountDownTimer keep running while paused, even though that looks like the simplest way to count time away. Its onTick writes to the timer label, and its onFinish calls setAnotherQuestion, so the quiz would chain through questions the player never sees. Recording the remaining time and SystemClock.elapsedRealtime() at the pause, and subtracting on resume, gives the same fairness without any background work. elapsedRealtime is monotonic and keeps counting through sleep, which currentTimeMillis does not guarantee.

The timer start needs to accept a remaining time instead of always using seconds * 1000. I split countDownTime in two. It still computes millisInFuture as the full answer time, which onTick compares against to show "N.0" at the very start. It then hands the time to a new startCountDown(long millisLeft). That method cancels any previous timer first, which closes the double-timer hole. It sets millisUntilFinish and secondsLeft to the starting value, so an answer that arrives before the first tick is scored against the current question's time, not the previous one's. The ring also has to start from the share already used rather than from 0. It starts at (millisInFuture - millisLeft) * 1001 / millisInFuture and animates to 1001 over millisLeft. With 20000 ms of answer time and 12000 ms left, that is 8000 * 1001 / 20000 = 400.4, so the ring starts at 400 and runs for 12000 ms. A fresh question passes the full time and starts at 0, as before.

The timeout handling in onFinish moves into its own method, onQuestionTimedOut, so the resume path can reuse it. It sets the label, resets streakCount and millisUntilFinish, pauses the animator, zeroes the ring and calls setAnotherQuestion. I add a null check on the animator there. A question can now be remembered before its countdown ever started, and I do not want the timeout path to depend on an animator from an earlier question.

Deciding whether a question may start counting needs a reliable foreground signal. I use my own flag, screenResumed, set in onResume just before the finish and resume checks and cleared in onPause. I do not rely on the fragment's isResumed(), whose value during onResume itself I would rather not depend on. If countDownTime runs while screenResumed is false, it records the question as paused with its full time and marks it unseen. onResume then starts it with nothing subtracted. This covers the delayed advance that fires in the background, and also the unlikely case where the initial 500 ms delay in setValues finishes before the first resume.

To tell a seen question from an unseen one, I need to know whether a countdown is running right now. countDownTimer being non-null is not enough, because the cancelled timer of the previous question stays in the field. questionRunning becomes true in startCountDown. It becomes false in onFinish, after an answer right where checkIfGuessed cancels the timer, and in onPause. Only when it is true does onPause remember millisUntilFinish as the remaining time and mark the question as seen. A pause during the post-answer delay therefore records nothing. The advance that follows takes the unseen path.

As a worked example, take a 20 second answer time. The player pauses with 9000 ms left and is away 4000 ms. Today that question is skipped and the streak is gone. With the new lines, resumePausedQuestion computes 9000 - 4000 = 5000 and continues the same question from 5000 ms. temp and streakCount are untouched, and the ring starts at 15000 * 1001 / 20000 = 750. If instead 3000 ms were left and the player was away 4000 ms, the result is -1000. secondsLeft is set to 0 and onQuestionTimedOut runs, which resets the streak and loads the next question exactly as a normal timeout would.

The streak is no longer reset in onPause itself. Breaking it is now the job of the timeout path, which runs when the time away used up the question. A short interruption that leaves time on the clock keeps the streak.

The finish path also changes shape. The old branch keyed on temp equal to the size. That is now wrong, because temp equals the size while the last question is still being answered. The new branch keys on quizCompleted, which only setAnotherQuestion's else branch sets. The background case that comment describes still works. When MyApplication.wasInBackground is set, setAnotherQuestion skips openFinishScreen and onResume opens it later. I update that comment, since it names the old branch. I also add a finishScreenOpened flag, set inside openFinishScreen's quizCompleted block. Previously, a pause and resume in the 500 ms before dismissAllowingStateLoss ran would open a second finish dialog and call onGameSolved twice. I keep quizStarted in the condition and adjust its comment to say what it now guards. advancePending is still set and cleared by checkIfGuessed, but onResume no longer reads it, so its comment has to describe what actually happens to a delayed advance during a pause. The class header also describes the old pause behaviour and needs rewriting.

Callers notice one difference. For a quiz paused on its last question, gameRefreshInterface.onGameSolved now runs when the quiz really ends, not on the first resume after the pause. The bundle handed to the finish dialog keeps the same keys and formats. Scoring in calculatePoints is unchanged apart from the time it now sees for an answer that comes before the first tick.

A test should pin down several behaviours. A pause and resume with time left keeps temp and the question text unchanged and keeps streakCount. Time away longer than the remainder leads to exactly one advance with streakCount at 0. A question loaded during a pause gets its full seconds on resume. Only one CountDownTimer is live after such a resume. Completing the quiz in the background and resuming twice opens the finish dialog once.

@@ -5,8 +5,10 @@
  * to setAnotherQuestion, which either loads the next question or ends the quiz and opens the
  * finish dialog with the rounded coin sum, the score and the correct-answer count. The field temp
  * is the index of the next question to show, so it is one ahead of the displayed question once
- * that question is on screen. Pausing cancels the timer, and resuming moves on to the next
- * question unless a delayed advance is already queued.
+ * that question is on screen. Pausing stops the timer and the progress ring and remembers the time
+ * left on the question being answered. Resuming continues that same question with the time left
+ * minus the time spent away, or treats it as timed out when nothing is left. A question that is
+ * loaded while the dialog is paused keeps its full time until the dialog is resumed.
  */
 package com.teldanix.ui.gamequiz;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,15 +123,37 @@
     private int position = 0;
     /**
      * quizStarted stays false until the first onResume has run, so that first resume does not
-     * advance the quiz.
+     * open the finish screen.
      */
     private boolean quizStarted = false;
     private boolean quizCompleted = false;
     /**
-     * True between an answer and its delayed advance, so onResume does not call setAnotherQuestion
-     * a second time for the same answer.
+     * True between an answer and its delayed advance. If the advance runs while the dialog is
+     * paused, the question it loads waits with its full time until onResume.
      */
     private boolean advancePending = false;
+    /**
+     * True while the countdown of the displayed question is running; an answer, a timeout or a
+     * pause sets it back to false.
+     */
+    private boolean questionRunning = false;
+    /**
+     * True between onResume and onPause; a question that is loaded outside that window does not
+     * start its countdown.
+     */
+    private boolean screenResumed = false;
+    /**
+     * A question that was stopped by a pause, or loaded during one, and waits for onResume.
+     * pausedMillisLeft is its remaining time at that moment. When pausedWhileShown is true the
+     * player saw the question before leaving, and the time since pausedAtRealtime is subtracted
+     * on resume; otherwise the full remaining time is given back.
+     */
+    private boolean questionPaused = false, pausedWhileShown = false;
+    private long pausedMillisLeft = 0, pausedAtRealtime = 0;
+    /**
+     * Set once the finish dialog has been shown, so a later resume does not open it again.
+     */
+    private boolean finishScreenOpened = false;
     public QuizGameDialogFragment() {
     }
     /**
@@ -318,9 +343,31 @@
         }
     }
     private void countDownTime() {
+        millisInFuture = seconds * 1000;
+        // A question loaded while the dialog is paused does not start counting yet; onResume
+        // starts it with its full time.
+        if (screenResumed) {
+            startCountDown(millisInFuture);
+        } else {
+            rememberPausedQuestion(millisInFuture, false);
+        }
+    }
+
+    /**
+     * Starts the countdown and the progress ring for the displayed question with millisLeft of its
+     * millisInFuture remaining; a fresh question passes the full time.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        questionRunning = true;
+        // Until the first tick arrives, an answer is scored against the time the countdown
+        // starts with.
+        millisUntilFinish = millisLeft;
+        secondsLeft = (int) (millisLeft / 1000);
         // A 1 ms tick interval lets the label follow tenths of a second.
-        millisInFuture = seconds * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 1) {
+        countDownTimer = new CountDownTimer(millisLeft, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -341,25 +388,68 @@
 
             @Override
             public void onFinish() {
-                // On timeout the streak is broken, no points are added, and the ring is reset
-                // before the next question loads.
-                tvQuestionTimer.setText(secondsLeft + "." + String.format(MILLISECONDS_FORMAT, 0).substring(0, 1));
-                streakCount = 0;
-                millisUntilFinish = 0;
-                animator.pause();
-                progressBarCircular.setProgress(0);
-                setAnotherQuestion();
+                questionRunning = false;
+                onQuestionTimedOut();
             }
         }.start();
 
-        int animationDuration = seconds * 1000;
+        // The ring continues from the share of the answer time already used; for example, 12000
+        // ms left of 20000 starts it at 400. It is animated to 1001 over the time left, and this
+        // field animator is paused on an answer, on timeout and on pause.
+        int startProgress = (int) ((millisInFuture - millisLeft) * 1001 / millisInFuture);
+        progressBarCircular.setProgress(startProgress);
+        animator = ObjectAnimator.ofInt(progressBarCircular, "progress", startProgress, 1001);
+        animator.setDuration(millisLeft);
+
+        animator.start();
+    }
+
+    /**
+     * On timeout the streak is broken, no points are added, and the ring is reset before the next
+     * question loads.
+     */
+    private void onQuestionTimedOut() {
+        tvQuestionTimer.setText(secondsLeft + "." + String.format(MILLISECONDS_FORMAT, 0).substring(0, 1));
+        streakCount = 0;
+        millisUntilFinish = 0;
+        if (animator != null) {
+            animator.pause();
+        }
         progressBarCircular.setProgress(0);
-        // The ring is animated to 1001 over the full answer time; this field animator is paused on
-        // an answer, on timeout and on pause.
-        animator = ObjectAnimator.ofInt(progressBarCircular, "progress", 1001);
-        animator.setDuration(animationDuration);
-
-        animator.start();
+        setAnotherQuestion();
+    }
+
+    /**
+     * Keeps a question for onResume instead of counting it down now.
+     * @param millisLeft
+     * time left on the question
+     * @param shown
+     * whether the player already saw the question counting down
+     */
+    private void rememberPausedQuestion(long millisLeft, boolean shown) {
+        questionPaused = true;
+        pausedWhileShown = shown;
+        pausedMillisLeft = millisLeft;
+        pausedAtRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues the paused question. The time spent away counts against a question the player had
+     * already seen, the same as if the countdown had kept running; for example, 9000 ms left and
+     * 4000 ms away continue from 5000 ms, while 3000 ms left and 4000 ms away count as a timeout.
+     */
+    private void resumePausedQuestion() {
+        questionPaused = false;
+        long millisLeft = pausedMillisLeft;
+        if (pausedWhileShown) {
+            millisLeft -= SystemClock.elapsedRealtime() - pausedAtRealtime;
+        }
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            secondsLeft = 0;
+            onQuestionTimedOut();
+        }
     }
     @Override
     public void onAnswerClick(LinearLayout ll, int position, QuizQuestion quizQuestion) {
@@ -495,6 +585,7 @@
         // advancePending blocks onResume from advancing as well.
         countDownTimer.cancel();
         animator.pause();
+        questionRunning = false;
         advancePending = true;
         // With a streak of two or more, the factor grows by the streak length. For example,
         // starting from factor S, the second correct answer in a row adds S to both totals and the
@@ -565,7 +656,7 @@
             // Every answered question has already been scored when the quiz ends.
             MyApplication.getInstance().set("quizDetails", quizDetails);
             // While the app is in the background the finish screen is not opened here; onResume
-            // opens it through its temp-equals-size branch.
+            // opens it because quizCompleted is set and the finish screen has not been opened.
             if (!MyApplication.wasInBackground) {
                 // Any total below 1 becomes 0, so 0.7 coins reports as 0 instead of rounding to 1.
                 if (quizSum < 1) {
@@ -580,6 +671,7 @@
         // Math.round rounds halves up, so 12.5 becomes 13.
         int coins = (int) Math.round(quizSum);
         if (quizCompleted) {
+            finishScreenOpened = true;
             quizDetails.setQuizSolved(true);
             gameRefreshInterface.onGameSolved(quizDetails.getQuizId(), position);
             if (gamesCloseDialog != null) {
@@ -658,14 +750,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A pause counts as breaking the streak. The countdown is not resumed later; onResume
-        // loads the following question instead.
+        screenResumed = false;
+        // A question being timed stops here, and the time it had left is kept together with the
+        // moment of the pause, so onResume can continue the same question. The streak stays
+        // unless the time runs out while the player is away.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            streakCount = 0;
-            millisUntilFinish = 0;
+            if (questionRunning) {
+                questionRunning = false;
+                rememberPausedQuestion(millisUntilFinish, true);
+            }
             animator.pause();
-            progressBarCircular.setProgress(0);
         }
     }
 
@@ -681,13 +776,14 @@
         if (context != null) {
             Util.collectUserStats(context, "221");
         }
-        // Only resumes after the first one act. If every question has been shown and no advance is
-        // pending, the quiz finishes; otherwise the next question loads.
-        if (temp == quizDetails.getQuizQuestions().size() && quizStarted && !advancePending) {
-            quizCompleted = true;
+        screenResumed = true;
+        // A quiz that ended while the dialog was paused opens its finish screen now, once. A
+        // question that was paused, or loaded during the pause, continues; an advance that is
+        // still pending runs on its own.
+        if (quizCompleted && quizStarted && !finishScreenOpened) {
             openFinishScreen(quizSum);
-        } else if (temp < quizDetails.getQuizQuestions().size() && quizStarted && !advancePending) {
-            setAnotherQuestion();
+        } else if (questionPaused) {
+            resumePausedQuestion();
         }
         quizStarted = true;
     }
